The letter index beside the contacts list becomes hard to read and use when its view is short, for example in landscape. All 27 letters are squeezed in at whatever size fits, so they shrink until nobody can read them. At many heights the letters are also drawn away from the spot that reports them, so a finger on one letter selects its neighbour.

Letters should never fall below a legible size. Where not all of them fit, some should give way to small dots, with every letter still selectable. Drawn positions should agree with touch positions.

The drawing code takes the view height, divides it by 27 as integers and uses the result both as the slot height and, times 0.8, as the text size. Nothing limits that size from below. If one sp is one pixel and the view is 189 pixels high, singleHeight is 7 and the text is 5.6 pixels high. All 27 letters are there, but they are a grey smear. The need is for a floor on the text size, and a floor means that in a short view not every letter can be drawn.

The second fault comes from the same division. Drawing truncates the slot to whole pixels, while the touch side scales the exact share of the height to 27. The two agree only when the height is a multiple of 27. At 560 pixels singleHeight is still 20, so "Y", at index 24, has its baseline at 500 and its body just above that. A touch at 495 gives 495 / 560 * 27, about 23.87, which truncates to 23 and reports "X". The finger is on the drawn "Y" and the listener hears its neighbour. The error grows towards the bottom, where the drawing also leaves 20 pixels unused.

Both belong in one rework of the layout, because the choice of which letters to draw only makes sense once the drawn slots are the touched slots. I leave the touch arithmetic alone and bring the drawing to it. The listener's letters depend on that arithmetic, and ContactsCallTest aims at a letter by taking the middle of an exact 27th of the bar's height, so the fractional slot is already the one that the rest of the program relies on.

For the floor I pick 9 sp, converted through the display metrics so that it follows density and the user's font scale. The row a letter needs is the larger of its slot and the minimum text size divided by 0.8. The step between drawn letters is that row divided by the slot, rounded up. When the slot is tall enough the row equals the slot, the quotient is exactly 1 and every letter is drawn at 0.8 of the slot, as now. At 540 pixels that still means 20-pixel slots and 16-pixel text.

At 189 pixels the slot is 7, the row is 11.25 and the step is 2. The text is 9 pixels high, and the drawn letters are "A", "C", "E" and so on to "Y", then "#", with a dot in each gap. I considered making the index scroll, or dropping the skipped letters from the touch range, but either would change what a given touch reports. Dots keep each letter reachable at the same height and tell the user that something lies between.

The ends need care. "A" and "#" should always be drawn, since they mark the range, yet the last index, 26, is not a multiple of every step. With a step of 3, index 24 would come only two slots before "#" and crowd it. So a letter is skipped when it is closer than one step to the last one, and "#" is drawn regardless. The step is capped at 26, which keeps "A" in even an absurdly low view and also covers the infinite quotient of a zero height.

Vertical placement changes too. Today the baseline sits on the lower edge of the slot, so "#" at 540 pixels has its baseline on the very bottom of the view and the tail of "Q" reaches into the next slot. I centre each letter in its slot using the paint's ascent and descent. In a thinned index the text can be taller than a slot, so the first and last centres are held half a text size away from the view's edges. At 189 pixels "A" is centred at 4.5 rather than 3.5. With larger steps that shift can move an end letter's centre past its own slot, which I accept because the alternative is cutting the letter off.

The red highlight must survive as well. A touch at 10.5 of 189 gives index 1, "B", which now has no glyph of its own. Drawing it on top of its neighbours would be messy, so the dot between "A" and "C", at height 11, turns red instead. A drawn letter under the finger is red as before. With nothing touched, choose is -1, which lies inside no gap, so everything stays grey.

The slot, step and text size depend only on the height and the fixed minimum, so I compute them when the size changes and let drawing read them. The step starts at 1, so the remainder in the drawing loop is safe even before the first layout. Antialiasing is likewise a fixed property and can be set when the paint is created. The comments that promise 27 drawn letters, a red letter and whole-pixel slots have to change with this.

A test should record the canvas calls at three heights. At 540 it should find 27 letters and no circle. At 560 a touch at the centre of the drawn "Y" should report "Y". At 189, with a density of 1, it should find 14 letters and 13 dots, and a touch at 10.5 should still report "B" and redden the first dot. The remaining check is by eye: whether the bar's width in the layouts suits 9 sp letters at large font scales, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 index letters in equal slots from top to bottom and maps each touch's height to one
- * of them. The touched letter's index is kept in choose, which both drawing and touch handling
+ * Divides the height into 27 equal slots, one per index letter, and maps each touch's height to one
+ * of them. Drawing uses the same slots, but puts dots in place of some letters when the slots are
+ * too low for legible text. The touched letter's index is kept in choose, which both drawing and touch handling
  * read. Each change goes to the listener and the overlay text view before a redraw.
  */
 package cn.sydador.ejob.ui.tonghuabao.contacts;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,23 +19,34 @@
 /**
  * The letter index beside a contacts list: A–Z and "#" from top to bottom. Touching or sliding
  * over it reports the letter under the finger to the listener and shows it in the overlay text
- * view until the finger lifts.
+ * view until the finger lifts. In a view too short for 27 legible letters, dots stand for some of
+ * them; those letters can still be touched.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Smallest text size, in sp, at which a letter is still drawn. */
+    private static final float MIN_TEXT_SP = 9f;
+    /** Text size as a share of the height that a drawn letter has to itself. */
+    private static final float TEXT_SHARE = 0.8f;
 
     private LetterChangeListener listener;
     private TextView textView;
     /**
      * Index into LETTERS of the letter under the finger, or -1 while nothing is touched; that
-     * letter is drawn in red.
+     * letter, or the dot standing for it, is drawn in red.
      */
     private int choose = -1;
-    private final Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float minTextSize;
+    private float slotHeight;
+    /** Distance in slots between drawn letters; 1 when all of them fit. */
+    private int step = 1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                getResources().getDisplayMetrics());
     }
 
     public void setTextView(TextView textView) {
@@ -45,25 +58,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With a minimum of 9 pixels, a 540-pixel view has slots of 20 and draws every letter 16
+        // high; a 189-pixel view has slots of 7 and draws every second letter 9 high.
+        slotHeight = (float) h / LETTERS.length;
+        float rowHeight = Math.max(slotHeight, minTextSize / TEXT_SHARE);
+        step = Math.min((int) Math.ceil(rowHeight / slotHeight), LETTERS.length - 1);
+        paint.setTextSize(rowHeight * TEXT_SHARE);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // The slots are whole pixels: a 540-pixel view gives 20 pixels per letter, text 16 pixels
-        // high, and baselines at 20, 40, up to 540 for "#".
-        int singleHeight = getHeight() / LETTERS.length;
-        paint.setAntiAlias(true);
-        paint.setTextSize(singleHeight * 0.8f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        float centerX = getWidth() / 2f;
+        float halfText = paint.getTextSize() / 2f;
+        float baselineShift = (paint.ascent() + paint.descent()) / 2f;
+        int last = LETTERS.length - 1;
+        int previous = -1;
+        float previousY = 0;
+        for (int i = 0; i <= last; i++) {
+            // "#" is always drawn, so letters less than a step before it make room.
+            if (i != last && (i % step != 0 || last - i < step)) {
+                continue;
+            }
+            // Text higher than its slot would be cut off at the ends of the view.
+            float y = Math.max(halfText, Math.min((i + 0.5f) * slotHeight, getHeight() - halfText));
+            if (i - previous > 1) {
+                paint.setColor(choose > previous && choose < i ? Color.RED : Color.DKGRAY);
+                canvas.drawCircle(centerX, (previousY + y) / 2f, halfText / 5f, paint);
+            }
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
+            float x = centerX - paint.measureText(LETTERS[i]) / 2f;
+            canvas.drawText(LETTERS[i], x, y - baselineShift, paint);
+            previous = i;
+            previousY = y;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The touch's share of the height is scaled to 27 and truncated: y 270 of 540 gives 13.5,
-        // so index 13, which is "N".
+        // so index 13, which is "N". Letters that only a dot stands for count like the others.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
